The dawn calculation trusts its inputs too much. A latitude beyond ±90 is scaled by latitude / 50 without any limit, so the dawn can move by most of a day. A local offset beyond ±180 can shift the result more than a whole day below zero. The final fold adds only one day, so a negative dawn time can come back and be written to the world clock. A negative input time is also rounded inconsistently. Out-of-range or non-numeric settings, and negative times, should still give a dawn time inside a valid day. Values that are already valid must give the same result as today.

getDawnTime rounds the incoming time down to the start of its day. It asks B3M_Core for the declination value of that day and adds a daylight-saving shift that depends on the sign of B3M_Core.latitude. It then shifts by localOffset / -0.015 ticks, scales the season by B3M_Core.latitude / 50 when variable declination is on, and subtracts 2100 * (1 - 2 * season) - 400. If the result is below zero it adds 24000 once. onWorldLoad passes the result straight to func_76068_b, and B3M_Core also calls getDawnTime for the next day. So a bad value here either moves the world clock or feeds a wrong dawn into the core's own day handling.

None of the three inputs is range-checked. localOffset behaves like degrees of longitude: 15 gives -1000 ticks, one hour. That means 180 gives -12000, half a day, and anything larger is not a real place but still feeds the formula. Take localOffset 400 with variable declination off. The shift is Math.round(400 / -0.015) = -26667. From a day start of 0 the season term adds 400, so the time is -26267. The single wrap gives -2267, a negative dawn that ends up on the world clock. The single wrap assumes no result is ever more than one day below zero, and that assumption fails as soon as the settings leave their sensible range.

Latitude breaks things in a different way. The scaling (season - 0.5) * (latitude / 50) + 0.5 already carries the season past 0..1 above 50 degrees, and that looks intended, since it lengthens the polar swing. At 90 degrees the swing stays within a few thousand ticks. At 500 it does not. With season 0 and a day start of 0, the season becomes -4.5, the subtracted amount is 2100 * 10 - 400 = 20600, and the dawn lands at -20600, wrapped to 3400. That is mid-morning, driven entirely by a typo in the config. A NaN latitude is just as quiet. Every comparison with it is false, so the daylight-saving branch takes the northern path, the scaled season becomes NaN, and Math.round turns the whole correction into 0.

Negative input times are the last gap. Java's % keeps the sign of the dividend, so -100 % 24000 is -100 and -100 rounds up to 0. But -30000 % 24000 is -6000, so -30000 rounds to -24000, and the declination is then asked about a day before the world began. The comment promises rounding down to the start of the day, but for negative values the code rounds toward zero. That is inconsistent, and B3M_Core's next-day call passes whatever it computed.

I want to sanitise each setting where it is read, not clamp the final answer. Clamping only the result to 0..24000 would hide the symptom. A latitude of 500 would still give a dawn in the middle of the morning, just a non-negative one. Limiting latitude to the poles keeps the polar stretching the formula already has. It only stops the extrapolation past the point where the number still means a place. For localOffset, wrapping is better than clamping. Longitude is circular, so 195 is the same meridian as -165, and folding into -180..180 keeps that meaning instead of pinning every large value to the date line.

I add two small private static helpers next to getDawnTime. One returns the latitude held between -90 and 90, with NaN read as 0. The other returns localOffset reduced modulo 360 and folded into -180..180, with NaN or infinite values read as 0. Both read the setting into a double, so they work whatever numeric type the field has. For a float setting, the widen-and-narrow round trip is exact, so valid latitudes reach the formula unchanged. The offset was already promoted to double by the division by -0.015D, so the tick shift for a valid offset is bit-for-bit the same. The existing check that skips a zero offset moves onto the sanitised value, so a NaN offset now skips the shift explicitly instead of relying on Math.round(NaN) being 0.

getDawnTime reads the latitude once into a local and uses it both for the daylight-saving sign test and for the declination scaling. The two uses can then never disagree. Rather than repeating the clamp inline, both places read that local.

A negative input time is now treated as time 0 before rounding, so every negative value maps to the first day. This keeps -100 giving what it gives now, since it already rounded to 0. It changes -30000 from a day start of -24000 to 0. That is the point: there is no earlier day to stand on, and the declination lookup then only ever sees a day start of 0 or later. Non-negative times take exactly the same path as before.

The final fold changes from adding one day to a true floor into 0..24000 whenever the result is negative. Results from -24000 up to -1 get the same answer as the old expression: -1700 still becomes 22300, as the comment above it says, and -24000 still becomes 0. After sanitising, the settings alone can no longer push the dawn more than a day below zero. I cannot rule out a declination value outside what the formula expects, though, and a full fold costs nothing and guarantees the value passed to func_76068_b is never negative. Positive results are left alone. Dawns that fall slightly before a day boundary keep landing at the end of the previous day, exactly as now.

Rerunning the examples: localOffset 400 folds to 40, the shift is Math.round(40 / -0.015) = -2667, the total is -2267, and the fold gives 21733, a late-evening dawn that is valid on the clock. Latitude 500 with season 0 becomes 90, the season becomes -0.4, the subtracted amount is 2100 * 1.8 - 400 = 3380, and the dawn is -3380 folded to 20620. That is the same answer a polar latitude gives, and a reasonable reading of an impossible one. Latitude 45, localOffset 15, or any other valid pair gives exactly the result it gives today.

onWorldLoad and the unload path need nothing. onWorldLoad only calls getDawnTime, the unload path does not call it at all, and its signature and contract stay the same. The comments inside getDawnTime still hold: 30000 still rounds to 24000, 15 still shifts by -1000, and the season examples are untouched. I add short comments for the new negative-time rule, the longitude fold and the final fold.

A test should pin down several things. Valid latitudes and offsets must give unchanged dawns. localOffset 400 must give 21733 with declination and daylight saving off. Latitude 500 and latitude 90 must give the same dawn for the same season. A NaN latitude must behave like 0 and a NaN offset must apply no shift. Inputs of -100 and -30000 must give the same dawn as 0. No combination may return a negative value.

@@ -85,18 +85,65 @@
 		}
 	}
 	
+	// Latitude as getDawnTime uses it: held between the poles, with a value that is not a number
+	// read as the equator. Past 90 the scaling by latitude / 50 would keep growing without limit.
+	private static float getSafeLatitude()
+	{
+		double latitude = B3M_Core.latitude;
+		if (Double.isNaN(latitude))
+		{
+			return 0.0F;
+		}
+		if (latitude > 90.0D)
+		{
+			return 90.0F;
+		}
+		if (latitude < -90.0D)
+		{
+			return -90.0F;
+		}
+		return (float)latitude;
+	}
+
+	// localOffset as getDawnTime uses it: folded into -180..180 like a longitude, so 195 acts
+	// like -165. A value that is not a finite number gives no offset at all.
+	private static double getSafeLocalOffset()
+	{
+		double offset = B3M_Core.localOffset;
+		if (Double.isNaN(offset) || Double.isInfinite(offset))
+		{
+			return 0.0D;
+		}
+		offset %= 360.0D;
+		if (offset > 180.0D)
+		{
+			offset -= 360.0D;
+		}
+		else if (offset < -180.0D)
+		{
+			offset += 360.0D;
+		}
+		return offset;
+	}
+
 	long getDawnTime(long time)
 	{
 		if(B3M_Core.systemTime.equalsIgnoreCase("yes") || !B3M_Core.isModEnabled())
 		{
 			return time;
 		}
+		// A negative time has no day to round down to, so it is treated as the first day.
+		if (time < 0L)
+		{
+			time = 0L;
+		}
 		// Rounds down to the start of the day, so 30000 becomes 24000.
 		time -= (time % 24000L);
+		float latitude = getSafeLatitude();
 		float season = B3M_Core.getInstance().getDeclinationVector(time);
 		if (B3M_Core.daylightSaving.equalsIgnoreCase("yes"))
 		{
-			if (B3M_Core.latitude < 0.0F)
+			if (latitude < 0.0F)
 			{
 				time += Math.round(1000.0F * season);
 			}
@@ -105,14 +152,15 @@
 				time += Math.round(1000.0F - (season * 1000.0F));
 			}
 		}
-		if(B3M_Core.localOffset != 0F)
+		double localOffset = getSafeLocalOffset();
+		if(localOffset != 0D)
 		{
 			// A localOffset of 15 shifts time by 15 / -0.015 = -1000.
-			time += Math.round(B3M_Core.localOffset / -0.015D);
+			time += Math.round(localOffset / -0.015D);
 		}
 		if(B3M_Core.variableSunDeclination.equalsIgnoreCase("yes"))
 		{
-			season = ((season - 0.5F) * (B3M_Core.latitude / 50.0F) + 0.5F);
+			season = ((season - 0.5F) * (latitude / 50.0F) + 0.5F);
 		}
 		else 
 		{
@@ -121,6 +169,15 @@
 		// With season 0.5 this subtracts -400, so a day start of 0 gives 400. With season 0 it
 		// subtracts 1700, giving -1700, which the wrap below turns into 22300.
 		time -= Math.round(2100.0F * (1.0F - season * 2.0F) - 400.0F);
-		return time < 0L ? time + 24000L : time;
+		// Folds a negative result back into the first day, however far below zero it lies.
+		if (time < 0L)
+		{
+			time %= 24000L;
+			if (time < 0L)
+			{
+				time += 24000L;
+			}
+		}
+		return time;
 	}
 }
